ID card numbers can only be validated by shape today: any eighteen digits, or seventeen followed by X, are accepted. The last character of an 18-digit number is a check digit, so most typing mistakes could be caught before the number is stored or sent on. Callers need a yes/no validation that verifies it, while 15-digit numbers and existing uses of the pattern keep working.

`ID_CARD` describes three shapes: fifteen digits, eighteen digits, or seventeen digits followed by `X` or `x`. That is all a regular expression can reasonably express here. The eighteenth character of a resident ID number is computed from the first seventeen, and nothing in the pattern relates the two. A mistyped digit leaves the shape intact, so the value still passes.

The rule is a weighted sum: each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven check characters, `X` among them. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of `10X98765432` is `X`, so the number is consistent. Now take 110105194912310021, which has the same first seventeen digits and a wrong ending. The present pattern accepts both. The new method accepts the first and returns false for the second, because it expects `X` and finds `1`.

I keep `ID_CARD` exactly as it is, since it is public and other code may well match against it directly; tightening it would change answers for those callers. A separate `checkIdCard` lets a caller opt in to the stricter answer. It starts with the existing pattern, so the arithmetic only ever sees a string whose first seventeen characters are digits, and the shape stays defined in one place. The weights and check characters become private constants beside the pattern, because they belong to the same number format. The opening comment also needs to mention the new check and to say that its remark about not using a regex concerns the password check alone.

Fifteen-digit numbers carry no check digit, so passing the pattern is all that can be asked of them and they return true at that point. A lowercase `x` is allowed by the pattern, so I uppercase the last character before comparing; otherwise a valid number would fail merely for its case. A null argument returns false, which suits a yes/no question about user input. I deliberately leave out the region code and the birth date: the check digit says only that the number is internally consistent, and the method's comment should not promise more than that.

A test should pin the two numbers above, the first one again with a lowercase `x`, a fifteen-digit number, a sixteen-digit one that must fail, and null. It is also worth changing a single digit in the middle of the valid number and swapping two unequal neighbours. Both must be rejected: no weight is a multiple of 11 and adjacent weights always differ, so either mistake shifts the remainder. Eighteen zeros make a handy extra case, since the sum is 0 and the expected last character is `1`, not `0`.

@@ -1,6 +1,7 @@
 /*
- * Provides regular-expression strings for common inputs and a password-strength check. The check
- * does not use a regex: a static initializer fills four character maps, used as sets through their
+ * Provides regular-expression strings for common inputs, an ID-card check-digit check and a
+ * password-strength check. The password check does not use a regex: a static initializer fills
+ * four character maps, used as sets through their
  * keys, and checkPassword counts how many of those sets a password draws from. matches compiles
  * its pattern on every call and requires the whole content to match.
  */
@@ -73,6 +74,16 @@
      * 身份证号码(15位或18位)
      */
     public static final String ID_CARD = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
+
+    /*
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /*
+     * 18位身份证号码的校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     static {
         // 小写字母
@@ -169,6 +180,33 @@
         return false;
     }
 
+    /**
+     * <pre>
+     *      身份证号码检测：格式须符合ID_CARD，18位号码还须通过末位校验码验证，
+     *      15位号码没有校验码，只验证格式；不验证地区码和出生日期
+     * </pre>
+     *
+     * @param idCard 身份证号码
+     * @return 返回true表示可以通过验证
+     */
+    public static final boolean checkIdCard(final String idCard) {
+        if (idCard == null || !matches(ID_CARD, idCard)) {
+            return false;
+        }
+        int checkIndex = ID_CARD_WEIGHTS.length;
+        if (idCard.length() <= checkIndex) { // 15位号码
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // The pattern allows a lowercase x as the check character.
+        return expected == Character.toUpperCase(idCard.charAt(checkIndex));
+    }
+
     public static void main(String[] args) {
         // The string is 11 characters long, but its escaped non-ASCII character is in none of the
         // sets, so this prints false.
